The payee service takes its add and lookup details as long runs of strings, and the order is not consistent. lookupPayee wants the account number before the account name, while addNewFundTransferPayee wants the name first, and addNewBpay places the nickname differently from the other two add methods. A swapped pair compiles and sends wrong payee details. Callers should be able to describe the account, or a new payee of any type, as one value with named details, and look it up or add it with that. Existing methods, their results and their analytics labels must stay as they are.

The three add methods and lookupPayee describe a payee entirely through positional parameters, and most of those are String or String?. The compiler can therefore check how many arguments there are and whether null is allowed, but not whether each value sits in the right position. That would be tolerable if the order were uniform, but it is not. lookupPayee takes bsbCode, accountNumber, accountName, whereas addNewFundTransferPayee takes bsbCode, accountName, accountNumber. These two operations naturally belong together, because a user probably looks up an account and then adds it, so the same three values are likely to be passed to both.

The add methods also disagree among themselves. addNewBpay ends with nickName, accountId, favourite, while addNewFundTransferPayee and addNewPayIdPayee have accountId, favourite, nickName. In addNewBpay, nickName and accountId are adjacent and both String?, so exchanging them is another mistake that compiles. The program does call lookupPayee and addNewPayIdPayee with positional arguments, so this is the ordinary way of using the interface.

A concrete case shows the effect. Suppose the BSB is "062000", the account number is "12345678" and the account name is "Holiday Fund". lookupPayee("062000", "12345678", "Holiday Fund") is correct. Passing the same sequence as the first three arguments of addNewFundTransferPayee binds accountName to "12345678" and accountNumber to "Holiday Fund". The documented checks on that method reject only empty values, so neither string is refused before the request, and the wrong details go out.

The simplest idea is to reorder the parameters so that all the methods agree. I reject it, because exchanging two String parameters leaves existing positional calls compiling while changing what they mean. It would introduce exactly the mistake I want to prevent. Asking callers to use named arguments on the existing methods is safe, but it relies on every call site remembering to do so, and it still gives no single value that can be carried from a lookup to an add.

So I introduce value types instead. FundTransferAccount holds bsbCode, accountNumber and accountName, and it serves both the lookup and the fund transfer add. NewPayee is a sealed class with three variants, Bpay, FundTransfer and PayId, and each variant holds only the details that its own add method accepts. FundTransfer contains a FundTransferAccount rather than repeating the three strings, so the account that was looked up can be handed on unchanged. That is the main practical gain over three unrelated parameter objects.

The new operations are an overload of lookupPayee that takes a FundTransferAccount, and addNewPayee, which takes a NewPayee. I give both a body in the interface and have them delegate to the existing methods. Abstract members would force PayeeServiceImpl, and any other implementer, to change for what is only a rearrangement of arguments. Delegation also leaves validation, the request and the analytics tag with the type-specific methods. addNewPayee therefore reports under REQUEST_ADD_NEW_PAYEE like the methods it calls, and the comment on the request names has to say so, since it speaks of that label being shared by all three add methods.

Inside the delegating bodies I name every argument. The mapping is the one place where the differing orders still have to be reconciled, so it should not depend on position either. With the account above, addNewPayee(NewPayee.FundTransfer(account, copLookup = true)) calls addNewFundTransferPayee with accountName "Holiday Fund" and accountNumber "12345678". For BPAY, a variant with nickName "Power" and accountId "acc-1" reaches addNewBpay with those same names. Today a caller who follows the order of the other two add methods and passes "acc-1" before "Power" gets them exchanged.

The when over NewPayee is used as an expression, so it must be exhaustive. If a fourth payee type is declared later, addNewPayee stops compiling until that type is mapped. An enum with a bag of nullable fields would give me that too, but it would also allow combinations such as a biller code together with a BSB, for which no add method exists.

Defaults need a little care. accountId, favourite and nickName are common to all three variants and already nullable, so they default to null, which is what a caller without a value can pass now. I leave copLookup and billerShortName without defaults. They belong to one type, and copLookup is sent with the request, so a caller should decide on it rather than forget it. An explicit null remains possible for both and is forwarded as null.

Empty strings are passed through untouched. The repository already turns missing lookup values into empty strings before it calls lookupPayee, so a require check in FundTransferAccount would throw during construction, where today the call itself deals with such input. For the fund transfer and PayID variants, an empty accountId is still subject to the check documented on the type-specific method, because addNewPayee changes nothing on the way.

This does not make a mix-up impossible. FundTransferAccount still has three String properties, and a careless positional constructor call can exchange two of them, so its comment asks for named arguments. Wrapper types for each string would close that gap, but they would spread conversions through all the callers, which is too much for this purpose. The existing methods stay available, and I note on addNewBpay and addNewFundTransferPayee how their order differs, so that anyone still calling them directly is warned.

A test should use a hand-written fake that implements the existing methods, records their arguments and inherits the two new bodies. It should give every field a distinct value, so that any exchange is detected, and check each of the three variants as well as the lookup. Another case should leave out the shared details and expect null for accountId, favourite and nickName. It should also confirm that the Single returned by the type-specific method is the one that addNewPayee returns. A mocking library needs some attention here, because a mocked interface probably stubs the new methods as well instead of running their bodies.

@@ -2,7 +2,9 @@
  * Declares the payee operations the app runs against the channel API: looking up, adding, listing,
  * editing, deleting and searching payees, plus BSB and biller lookups. Methods with a result
  * return an RxJava Single, while editPayee and deletePayee return a Completable that only reports
- * success or failure. The companion holds the request names that the implementation passes as tags
+ * success or failure. FundTransferAccount and NewPayee carry the details for looking up and
+ * adding a payee under named fields.
+ * The companion holds the request names that the implementation passes as tags
  * to snitchToAnalytics, the query keys for the payee list call, and error code strings.
  */
 package com.valrevan.service.api.payee
@@ -20,7 +22,8 @@
 
     /**
      * Each REQUEST_ value is used by PayeeServiceImpl as the label for exactly one operation,
-     * except REQUEST_ADD_NEW_PAYEE, which is shared by all three add methods.
+     * except REQUEST_ADD_NEW_PAYEE, which is shared by the three type-specific add methods.
+     * addNewPayee goes through those methods and so reports under the same label.
      */
     companion object {
         const val REQUEST_LOOKUP_PAYEE = "lookupPayee"
@@ -60,6 +63,48 @@
     }
 
     /**
+     * The bank account that a fund transfer pays into. lookupPayee and addNewFundTransferPayee take
+     * these values as strings in different orders, so name the arguments when creating one.
+     */
+    data class FundTransferAccount(val bsbCode: String, val accountNumber: String, val accountName: String)
+
+    /**
+     * A payee to be added with addNewPayee. Only the details shared by every type default to null;
+     * the details of one type always have to be stated.
+     */
+    sealed class NewPayee {
+        abstract val accountId: String?
+        abstract val favourite: Boolean?
+        abstract val nickName: String?
+
+        data class Bpay(
+            val billerCode: String,
+            val billerShortName: String?,
+            val crn: String,
+            override val accountId: String? = null,
+            override val favourite: Boolean? = null,
+            override val nickName: String? = null
+        ) : NewPayee()
+
+        data class FundTransfer(
+            val account: FundTransferAccount,
+            val copLookup: Boolean?,
+            override val accountId: String? = null,
+            override val favourite: Boolean? = null,
+            override val nickName: String? = null
+        ) : NewPayee()
+
+        data class PayId(
+            val payId: String,
+            val payIdName: String,
+            val payIdType: String,
+            override val accountId: String? = null,
+            override val favourite: Boolean? = null,
+            override val nickName: String? = null
+        ) : NewPayee()
+    }
+
+    /**
      * Lookup Payee
      * bsbCode Payee BSB code
      * accountNumber Payee account number for fund transfer
@@ -68,8 +113,19 @@
     fun lookupPayee(bsbCode: String, accountNumber: String, accountName: String): Single<PayeeLookupResponseDto>
 
     /**
+     * Same lookup, with the account passed as one value.
+     */
+    fun lookupPayee(account: FundTransferAccount): Single<PayeeLookupResponseDto> =
+        lookupPayee(
+            bsbCode = account.bsbCode,
+            accountNumber = account.accountNumber,
+            accountName = account.accountName
+        )
+
+    /**
      * Add New BPAY Payee
      * crn customer reference number, stored as the payee reference
+     * nickName comes before accountId and favourite here, unlike in the other two add methods.
      */
     fun addNewBpay(billerCode: String, billerShortName: String?, crn: String, nickName: String?, accountId: String?,
                    favourite: Boolean?): Single<PayeeDto>
@@ -77,6 +133,7 @@
     /**
      * In PayeeServiceImpl, an empty bsbCode, accountName or accountNumber, or a non-null empty
      * accountId, fails before any request; copLookup is sent with the request.
+     * accountName comes before accountNumber here, the reverse of lookupPayee.
      */
     fun addNewFundTransferPayee(bsbCode: String, accountName: String, accountNumber: String, accountId: String?,
                                 favourite: Boolean?, nickName: String?, copLookup: Boolean?): Single<PayeeDto>
@@ -87,6 +144,26 @@
      */
     fun addNewPayIdPayee(payId: String, payIdName: String, payIdType: String, accountId: String?,
                          favourite: Boolean?, nickName: String?): Single<PayeeDto>
+
+    /**
+     * Adds a payee of any type through the add method for that type, so whatever that method
+     * checks applies here too.
+     */
+    fun addNewPayee(newPayee: NewPayee): Single<PayeeDto> = when (newPayee) {
+        is NewPayee.Bpay -> addNewBpay(
+            billerCode = newPayee.billerCode, billerShortName = newPayee.billerShortName, crn = newPayee.crn,
+            nickName = newPayee.nickName, accountId = newPayee.accountId, favourite = newPayee.favourite
+        )
+        is NewPayee.FundTransfer -> addNewFundTransferPayee(
+            bsbCode = newPayee.account.bsbCode, accountName = newPayee.account.accountName,
+            accountNumber = newPayee.account.accountNumber, accountId = newPayee.accountId,
+            favourite = newPayee.favourite, nickName = newPayee.nickName, copLookup = newPayee.copLookup
+        )
+        is NewPayee.PayId -> addNewPayIdPayee(
+            payId = newPayee.payId, payIdName = newPayee.payIdName, payIdType = newPayee.payIdType,
+            accountId = newPayee.accountId, favourite = newPayee.favourite, nickName = newPayee.nickName
+        )
+    }
 
     /**
      * Get Payee list
